The dish report's header columns can be clicked to sort, but nothing on screen shows which column the list is sorted by or in which direction. On opening, the records tab is already sorted by dish name descending without any sign of it. Each click silently flips a direction that the user cannot see, so the next click's result is a guess. Each tab's headers should show which column currently orders the list and whether it is ascending or descending. That marker should move with every successful sort and stay put when a sort fails.

Today the sort state lives only in int fields: sortDishNameType, sortDeviceType, sortAccountType, sortTimeType and sortCountType for the records and count columns, plus distributionSortCountType for the distribution name column. Each click handler flips its field between an odd ascending code and an even descending code, then calls sortDistribution, sortUrgedDishes or sortOutOfStock. Those methods reorder the backing list in place and notify the adapter. None of them touch the legend TextViews, so the headers read the same whatever order the list is in.

That matters most on the first screen. showData calls sortUrgedDishes or sortOutOfStock with sortDishNameType, which starts at SORT_DISH_NAME_DESC, so the records arrive sorted by dish name descending. The dish-name header gives no hint of this. The distribution list, by contrast, is not sorted at all in showData and keeps whatever order the report supplied. The two tabs start in different states and both look the same.

The direction is also not predictable from the UI. Each column keeps its own direction field, and the distribution tab splits its state over distributionSortCountType and sortCountType. Clicking the count header, then the name header, then the count header again gives count ascending, name ascending, then count descending. The user cannot tell which of these they are looking at.

The code already suggests what a marker can rely on. The constants encode column and direction in one int, with odd meaning ascending and even meaning descending. Every sort method receives that single code. So the code passed to a sort method is enough to decide which header to mark and with which arrow. I don't need to read the direction fields back, and I don't need a second state.

I considered marking from onViewClicked instead, right after each field flips. That has two problems. First, the direction fields flip before the sort runs, and both record sort methods catch any exception from a comparator, for instance a null dish name, and skip the notify. A marker set in the click handler would then describe an order the list does not have. Second, the initial sort in showData never goes through onViewClicked, so the opening state would stay unmarked. Putting the marker inside the sort methods, after the notify and inside the try, solves both. It runs only when every comparison succeeded, and it runs for the call in showData too.

For the marker itself I'll append a short arrow, " ↑" for ascending or " ↓" for descending, to the header's text. A compound drawable would look nicer, but it needs arrow resources that the code does not reference anywhere, and a text suffix needs nothing new. To append and later remove the arrow without losing the label, I need each header's plain text. Some labels come from the layout and some are set in initLegend, where distribution legend 2 becomes "催菜次数" or "沽清次数" and detail legend 3 becomes "催菜人" or "沽清人". So the moment to capture them is the end of initLegend. onCreate calls initLegend before initData and showData, so the labels are in place before the first sort tries to mark anything. I'll keep them in a map keyed by the TextView. The text becomes a plain String when the arrow is appended. That should be harmless, since the labels are probably plain text.

Each tab forms its own group. The distribution group holds legend 1 for name and legend 2 for count. Legend 3 there is not clickable and is not a sort column, so it stays out. The records group holds legends 1 to 4, mapped to dish name, device, account and time, which matches the click handler's own mapping. Marking a header restores the other headers in its group to their plain labels. The other tab's group is left alone, because the two lists are sorted independently.

Unknown codes need care. sortDistribution accepts any int and, for a code outside the name and count pairs, leaves the order unchanged but still notifies. In that case the marker should not move, so the shared helper returns without touching anything when no header matches the code. The out-of-stock records have a subtler gap. sortOutOfStock has no device branch, so a device code keeps the current order, yet it still reaches the notify. If I marked unconditionally there, the device header would claim an order that was never applied. So sortOutOfStock skips the marker for the two device codes. The device legend layout is hidden for out-of-stock reports anyway, so this is probably unreachable, but the marker should not lie even if it becomes reachable.

With an urged report and the present code, opening the records tab shows the list by dish name descending with plain headers. The first click on the time header changes sortTimeType from 2 to 1 and sorts by time ascending, and the headers still look the same. With the new code, the dish-name header opens with " ↓". After that click, the time header reads its label plus " ↑" and the dish-name header returns to its plain label.

On the distribution tab of the same report, the first click on legend 2 changes sortCountType from 10 to 9 and sorts counts ascending. Under the new code that header then reads "催菜次数 ↑". A following click on legend 1 changes distributionSortCountType from 10 to 7 and sorts names ascending. Legend 2 goes back to "催菜次数" and legend 1 gains " ↑". Before any click on this tab no arrow appears, which is accurate because showData leaves that list unsorted.

A failing sort should leave the marker as it was. If a comparator throws in sortUrgedDishes after the user clicks the account header, the catch prints the trace and the account header stays unmarked, even though sortAccountType has already flipped. This keeps today's behaviour that the direction field flips regardless of the outcome. I won't change that here, because the task is about showing the order, not about how clicks toggle.

Nothing outside the file changes. The TYPE, START_TIME and END_TIME extras are read as before. TYPE_URGED and TYPE_OUT_OF_STOCK keep their values, which other report screens pass when they start this one. The sort codes, the comparators and the export in shareReport are untouched. The export writes the lists in their current order, which the arrow now makes visible.

The code changes are small and local. I need HashMap and Map imports, the label map and the two arrow strings as fields, a capture loop at the end of initLegend, and two group helpers plus one shared marking helper placed after sortDistribution. Each of the three sort methods also gains a marking call after its notify. The existing comments remain true: the null adapter check still covers the early call in showData, and the note that a comparator exception skips the notify still holds and now also covers the marker.

A test should open both report types and check that detail legend 1 ends with " ↓" and that no distribution header carries an arrow. It should click each header twice and check that the arrow flips while the other headers in the group stay plain. It should feed a record with a null dish name and check that a click on the dish-name header leaves the previous marker in place. For an out-of-stock report it should call the device sort path and check that no header moves its marker.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailDishesDataActivity extends CommonActivity {
 
@@ -110,6 +112,15 @@
     private static int SORT_DISH_NAME_DESC = 8;
     private static int SORT_COUNT_ASE = 9;
     private static int SORT_COUNT_DESC = 10;
+
+    /**
+     * Plain header texts captured at the end of initLegend, so a sort marker can be appended to one
+     * header and cleared from the others without losing the label.
+     */
+    private final Map<TextView, CharSequence> mLegendLabels = new HashMap<>();
+
+    private static final String SORT_MARK_ASC = " ↑";
+    private static final String SORT_MARK_DESC = " ↓";
 
     @Bind(R.id.iv_common_top_back)
     ImageView mIvCommonTopBack;
@@ -256,6 +267,13 @@
             mTvDistributionLegend2.setText("沽清次数");
             mTvDetailLegend3.setText("沽清人");
         }
+
+        // Captured after the type-specific labels are set and before showData runs its first sort.
+        TextView[] legends = {mTvDistributionLegend1, mTvDistributionLegend2,
+                mTvDetailLegend1, mTvDetailLegend2, mTvDetailLegend3, mTvDetailLegend4};
+        for (TextView legend : legends) {
+            mLegendLabels.put(legend, legend.getText());
+        }
     }
 
     /**
@@ -472,6 +490,62 @@
         if (mDistributionAdapter != null) {
             mDistributionAdapter.notifyDataSetChanged();
         }
+        markDistributionSort(sortCountType);
+    }
+
+    /**
+     * Marks the distribution header that matches the code; codes outside the name and count pairs
+     * leave both headers as they are.
+     */
+    private void markDistributionSort(int sortCode) {
+        TextView active = null;
+        if (sortCode == SORT_DISH_NAME_ASE || sortCode == SORT_DISH_NAME_DESC) {
+            active = mTvDistributionLegend1;
+        } else if (sortCode == SORT_COUNT_ASE || sortCode == SORT_COUNT_DESC) {
+            active = mTvDistributionLegend2;
+        }
+        markSortHeader(active, sortCode, mTvDistributionLegend1, mTvDistributionLegend2);
+    }
+
+    /**
+     * Marks the record header that matches the code, using the same column order as the click
+     * handler: dish name, device, account, time.
+     */
+    private void markDetailSort(int sortCode) {
+        TextView active = null;
+        if (sortCode == SORT_DISH_NAME_ASE || sortCode == SORT_DISH_NAME_DESC) {
+            active = mTvDetailLegend1;
+        } else if (sortCode == SORT_DEVICE_ASE || sortCode == SORT_DEVICE_DESC) {
+            active = mTvDetailLegend2;
+        } else if (sortCode == SORT_ACCOUNT_ASE || sortCode == SORT_ACCOUNT_DESC) {
+            active = mTvDetailLegend3;
+        } else if (sortCode == SORT_TIME_ASE || sortCode == SORT_TIME_DESC) {
+            active = mTvDetailLegend4;
+        }
+        markSortHeader(active, sortCode, mTvDetailLegend1, mTvDetailLegend2, mTvDetailLegend3, mTvDetailLegend4);
+    }
+
+    /**
+     * Appends the direction arrow to the active header and restores the plain label on the rest of
+     * its group; a null active header changes nothing.
+     */
+    private void markSortHeader(TextView active, int sortCode, TextView... group) {
+        if (active == null) {
+            return;
+        }
+        // Odd codes are ascending and even codes descending, as laid out with the constants.
+        String mark = sortCode % 2 == 1 ? SORT_MARK_ASC : SORT_MARK_DESC;
+        for (TextView header : group) {
+            CharSequence label = mLegendLabels.get(header);
+            if (label == null) {
+                continue;
+            }
+            if (header == active) {
+                header.setText(label + mark);
+            } else {
+                header.setText(label);
+            }
+        }
     }
 
     /**
@@ -535,6 +609,11 @@
 
             if (mOutOfStockAdapter != null) {
                 mOutOfStockAdapter.notifyDataSetChanged();
+            }
+            // Reached only when every comparison succeeded; device codes reorder nothing here, so
+            // they keep the current marker.
+            if (sortType != SORT_DEVICE_ASE && sortType != SORT_DEVICE_DESC) {
+                markDetailSort(sortType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -623,6 +702,8 @@
             if (mUrgedAdapter != null) {
                 mUrgedAdapter.notifyDataSetChanged();
             }
+            // Reached only when every comparison succeeded, so a failed sort leaves the old marker.
+            markDetailSort(sortType);
         } catch (Exception e) {
             e.printStackTrace();
         }
